Refreshing the gold exchange options through addAll can damage data. The adapter empties the list it was constructed with, so a screen that handed over its own list finds it rewritten, and a fixed-size list makes the refresh fail. Feeding the adapter's own rows back in, as getData returns them, leaves it empty.

A refresh should show exactly the options passed in, wherever they come from, and leave every list a caller holds untouched. That includes lists obtained from getData earlier, which no longer follow later refreshes. Until the first refresh, the constructor's list stays live as today.

addAll works in two steps on one object: it calls _list.clear() and then _list.addAll(rechargeCredits). The field comment says that _list is held by reference, so the object being cleared belongs to whoever built the adapter. getData hands out that same object as well. The refresh therefore rewrites a list that any number of outside parties may hold, and it does so before it has read anything from the argument.

That order is what loses data. Suppose the adapter holds options A, B and C and somebody calls addAll(getData()). The argument and _list are the same object, clear() empties both, and the second call copies zero elements, so the adapter ends up with no rows instead of three. With getData().subList(0, 2) on an ArrayList it is worse: the view notices that its backing list was cleared and throws ConcurrentModificationException, after the rows are already gone and before notifyDataSetChanged() runs.

The second form of the fault concerns the constructor's list. If a screen passes its own list of A and B and later calls addAll with a list holding only C, its own list now holds only C. If what it passed came from Arrays.asList(a, b), clear() throws UnsupportedOperationException and the refresh never happens. The existing comment admits the first effect, but admitting it does not make it wanted: these beans hang off a user module, and wiping a list that the rest of a screen may still read is a side effect that nobody expects from refreshing a view.

The smallest repair would be to snapshot the argument before clearing. That cures the self-refresh and the sublist case, but still rewrites the caller's list and still fails on a fixed-size one. Pointing _list at a fresh ArrayList built from the argument covers all of them at once. The argument is read completely while nothing has changed yet, and no list from outside is ever written to. In the examples above, the self-refresh keeps A, B and C, the sublist gives A and B, and the screen's own list stays A and B while the adapter shows C.

I also consider copying the list at construction, which would give the adapter its own storage from the start. I decide against it, because filling a list after handing it to an adapter and then notifying is a common habit on Android, and the field comment promises a reference. A copy there would silently break such a caller. Replacing the reference only in addAll keeps that habit working up to the first refresh, which is the moment the caller asks for other contents anyway.

The price is that object identity changes. Someone who keeps the result of getData across a refresh now holds the earlier rows, where today the same object shows the new ones. Likewise, changes made to the constructor's list after a refresh no longer reach the adapter. Both follow directly from not touching other people's lists, but they deserve to be written down, so the comments on getData, addAll and the field have to say it, and the class comment needs the same correction.

For known callers the risk is low. FragmentGoldRecharge builds its adapter with a new ArrayList that it keeps no name for, and then calls addAll(list), so it gets the same rows as before. AdapterGoldRechargeTo extends this class; it probably reads the rows through the protected field, which keeps its name and type and is not final, so it should pick up the replacement. It is still worth checking that it stores no second reference to the list.

Tests should pin down the rows after addAll(getData()) and after a sublist of getData(), the unchanged contents of the constructor's list after a refresh, and a refresh of an adapter built on Arrays.asList. One more should change the argument after the call and confirm that the adapter does not follow, which holds today and must go on holding. A null argument still ends in a NullPointerException, but now while the old rows are intact, since the copy is attempted before the field is assigned. The notifyDataSetChanged() call remains the last step, so the view is told only once the new rows are in place.

@@ -2,8 +2,9 @@
  * Lists gold exchange options in a RecyclerView. Each row shows credits and gold with a recharge
  * button. The adapter is built with either an IRechargeListener or an OnRechargeCallback. A tap on
  * a row's recharge view goes to the callback when one is set and otherwise to the listener. The
- * list passed in is kept as is, and addAll replaces its contents. Subclasses reuse the view types,
- * the holder and notifyRecharge with their own layouts.
+ * list passed in is shown as is until addAll is called. From then on the adapter shows its own copy
+ * of the rows given to addAll, and no list that belongs to a caller is ever written to. Subclasses
+ * reuse the view types, the holder and notifyRecharge with their own layouts.
  */
 package com.daltador.alive.adapters;
 
@@ -18,6 +19,7 @@
 import com.daltador.alive.R;
 import com.daltador.alive.common.retrofit.module.UserSelfModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGoldRecharge extends RecyclerView.Adapter<AdapterGoldRecharge.ViewHolder> {
@@ -25,7 +27,9 @@
     protected static final int TYPE_ITEM = 2;
     protected IRechargeListener _listener;
     /**
-     * Held by reference rather than copied, so addAll also changes the caller's list.
+     * The rows on display. At first this is the caller's own list, held by reference, so changes the
+     * caller makes to it are seen here. addAll points the field at a new list instead of writing to
+     * the old one, so subclasses should read the field each time and not keep a second reference.
      */
     protected List<UserSelfModule.SelfBean.ExchangeListBean> _list;
 
@@ -78,13 +82,23 @@
         }
     }
 
+    /**
+     * Returns the rows on display now. A later addAll leaves the returned list as it is, so call
+     * this again after a refresh to get the new rows.
+     */
     public List<UserSelfModule.SelfBean.ExchangeListBean> getData() {
         return _list;
     }
 
+    /**
+     * Replaces all rows with the given ones. The rows are copied, so the argument may be the list
+     * from getData or a part of it, and later changes to the argument do not reach the adapter.
+     * The list given to the constructor is left untouched and is no longer followed.
+     */
     public void addAll(List<UserSelfModule.SelfBean.ExchangeListBean> rechargeCredits) {
-        _list.clear();
-        _list.addAll(rechargeCredits);
+        // Copy into a new list before letting go of the old one: the argument may be backed by
+        // _list, and _list may belong to a caller or be of fixed size.
+        _list = new ArrayList<>(rechargeCredits);
         notifyDataSetChanged();
     }
 
